The device-list tests read a page as one flat list of texts, so they pass as long as a device's name and a group's name both turn up somewhere. A truck shown under the vans' group, or the same van listed twice, goes unnoticed, although the first test promises devices under their groups. The all page, every state page and the pull-to-refresh case should each fail when a named device sits in the wrong group or is listed more than once. The online page also needs a case: a device that stops reporting leaves on refresh, and returns to its group once it reports again. No existing check may be lost.

The weakness is in how a page is read. textsIn gathers every visible text under the page's root, then walks the adapter and pours the texts of each group row and each child row into the same List<String>. By the time a test looks at the result, nothing says which group a row came from or how many rows carried a name. The structure is there during the walk, because the loops run by group and by child, and it is discarded at once.

That matters most for the test named j6TheListTabShowsThePlatformsDevicesUnderTheirGroupsWithTheStateCounts. It asks for "Default group", "Delivery Vans" and four device names, and then that "North Truck 21" is absent. All of these are questions about membership in the flat list. The words UnderTheirGroups in its name have no check behind them.

Take a concrete fault: the adapter hands out Truck 11 as a child of Delivery Vans. Today the flat list holds "Default group", "Delivery Vans" and "Truck 11", so each contains call is true and the test passes. If the rows are kept by group, the group titled Delivery Vans has one row with Truck 11, its title does not contain "Default group", and the check for Truck 11 fails with the whole structure in its message.

A second fault is a row that appears twice, which is a natural mistake for a list that is reloaded and appended to. With Van 13 in two child rows, contains("Van 13") is still simply true. Counting rows gives 2 where 1 is required. I can't get that count from the flat list either, because rows on screen are collected once through the root and once through the adapter, so a perfectly correct page can already hold the name twice.

So I want the adapter walk to return groups, each with the texts of its own row and a separate list of texts for every child row. A small nested class, ShownGroup, holds that, and groupsIn does the walk. textsIn then becomes the root's texts followed by the flattened groups. The order of the texts is the same as today, and the existing presence and absence checks keep their meaning. There is also only one walk over the adapter to maintain.

I considered a map from group name to device names, which would read nicely in the tests. It needs one text per row to be the name, though, and a row can carry several texts, such as a state or a count beside the name. Choosing the first would tie the tests to the layout. Keeping all texts of a row and asking whether the name is among them follows the rule the tests already use.

The check itself is assertUnder, which takes the page's view, a group name and some devices. For each device it goes through all groups: any group with a row for the device must have the given name among its title texts, and the rows found across all groups must add up to exactly one. A missing device gives 0 and fails as well, so the check can't pass on an empty page. A row that shows the name in two of its views still counts as one row, since rowsWith asks each row once.

Closed groups need care. The walk reads children only for expanded groups, and I keep that, because a closed group shows no devices. It does mean assertUnder is only meaningful on an expanded page. The state-page and all-page tests call it right after showPage, and its callers already rely on device names being readable at that point. If a group were closed after all, the count would be 0 and the test would fail loudly.

The expected placement is Truck 11 and Spare Tracker in Default group, and Van 12 and Van 13 in Delivery Vans. The names suggest it, and the pull-to-refresh test supports part of it: it treats the offline page reaching two groups as the sign that Truck 11 has joined Van 12, so those two probably belong to different groups. The places of Spare Tracker and Van 13 are my inference and still have to be checked against the stand-in platform's data.

The refresh test has a weaker spot of its own. Its wait ends when Truck 11 is readable or when the group count is 2. The second half is there because groups may come back closed, in which case textsIn can't see the truck. A count of 2 says nothing about which devices arrived, however. If the groups are expanded on every poll, the wait can ask directly for the device, and the alternative is no longer needed. If the reload brings two closed groups, the present wait ends on the count alone, while the new one opens them and ends only once Truck 11 is read.

I put that into refreshUntil, which pulls the page, then polls until the named device is listed or no longer listed, as the caller asks. The poll also requires that the page has at least one group and that the view has left its refreshing state. Those two conditions matter when waiting for a device to disappear: a list that is momentarily empty during a reload has no Truck 11 either, and would otherwise end the wait too early. Waiting for the refreshing state to end also lets a test pull the same page a second time safely.

With that helper the online case is short. Truck 11's position time is set an hour back, as the offline test already does, and the online page is refreshed until the truck is gone. Van 13 must still be listed once under Delivery Vans, so a refresh that loses the wrong rows is caught. Then the position time is set to the present and the page is refreshed until the truck is back, once, under Default group, with Van 13 unchanged. The return trip is where an appending reload would show up as a doubled Van 13.

I'm assuming the platform judges online purely by the age of the position time, which is probably so given that changing only that value is what makes the truck offline in the existing test. I use the current time through the same put call rather than taking the entry out, because that is the one way these tests already set it. I leave the search tests on flat texts: how the result screen groups accounts and devices is a separate question, and I don't want to guess an expectation for it.

What the cases should pin down is therefore placement and uniqueness on all four pages, the same after the offline refresh, and the two-way movement on the online page. The existing assertions all stay, including the absence checks and the texts check in the refresh test. Only that test's wait changes, and it becomes stricter. The opening comment should mention the two new helpers, since it explains how the others fit together.

@@ -5,8 +5,9 @@
  * bookkeeping and resumes a saved session for user 1001, and ends in tearDown, which stops the
  * driver. The helpers chain: openListTab reaches the tab host, and showPage taps a state tab,
  * waits for the pager and the page's rows, expands every group and returns the flattened texts
- * from textsIn. Tests check those texts for device and group names, while the search tests go
- * through search and resultTexts instead.
+ * from textsIn. Tests check those texts for device and group names, and assertUnder checks that a
+ * device is listed once and in its own group. refreshUntil reloads a page by pull-to-refresh. The
+ * search tests go through search and resultTexts instead.
  */
 package com.fennovel.app;
 
@@ -140,24 +141,64 @@
         return -1;
     }
 
-    /** The texts shown inside one view, with every row of its list, also those scrolled out of sight. */
-    private static List<String> textsIn(View root) {
+    /** One group of a list as the user reads it: the texts of its own row and of each device row under it. */
+    private static final class ShownGroup {
+        final List<String> title = new ArrayList<>();
+        final List<List<String>> devices = new ArrayList<>();
+
+        /** How many device rows carry the text; a row that shows it twice is still one row. */
+        int rowsWith(String text) {
+            int count = 0;
+            for (List<String> row : devices) {
+                if (row.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Puts the whole group into the message of a failed check. */
+        @Override
+        public String toString() {
+            return title + " -> " + devices;
+        }
+    }
+
+    /** The groups of the view's list in their order, with every row, also those scrolled out of sight. */
+    private static List<ShownGroup> groupsIn(View root) {
         // Row views are built straight from the adapter rather than read from the list's children,
         // because a list only keeps views for rows on screen; this is how rows scrolled out of
         // sight are still seen.
         ExpandableListView list = AppDriver.listOf(root);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<ShownGroup> groups = new ArrayList<>();
         // The rows != null test sits in the loop condition, so a list without an adapter yields
-        // only the texts of root itself. Rows on screen can be collected twice, once through root
-        // and once through the adapter, which is harmless for the contains checks callers make.
+        // no groups.
         for (int group = 0; rows != null && group < rows.getGroupCount(); group++) {
-            collect(rows.getGroupView(group, list.isGroupExpanded(group), null, list), texts);
+            ShownGroup shown = new ShownGroup();
+            collect(rows.getGroupView(group, list.isGroupExpanded(group), null, list), shown.title);
             // Children are read only for expanded groups, which is why callers expand all groups
             // first.
             for (int child = 0; list.isGroupExpanded(group) && child < rows.getChildrenCount(group); child++) {
-                collect(rows.getChildView(group, child, false, null, list), texts);
+                List<String> row = new ArrayList<>();
+                collect(rows.getChildView(group, child, false, null, list), row);
+                shown.devices.add(row);
+            }
+            groups.add(shown);
+        }
+        return groups;
+    }
+
+    /** The texts shown inside one view, followed by those of every row that groupsIn finds in its list. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        // Rows on screen can be collected twice, once through root and once through the adapter,
+        // which is harmless for the contains checks callers make.
+        collect(root, texts);
+        for (ShownGroup group : groupsIn(root)) {
+            texts.addAll(group.title);
+            for (List<String> row : group.devices) {
+                texts.addAll(row);
             }
         }
         return texts;
@@ -177,6 +218,34 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Each device must be listed exactly once in the view's expanded list, in the group of that name. */
+    private static void assertUnder(View root, String name, String... devices) {
+        List<ShownGroup> groups = groupsIn(root);
+        for (String device : devices) {
+            int listed = 0;
+            for (ShownGroup group : groups) {
+                int here = group.rowsWith(device);
+                assertTrue(device + " outside " + name + ": " + groups, here == 0 || group.title.contains(name));
+                listed += here;
+            }
+            assertEquals("rows of " + device + " in " + groups, 1, listed);
+        }
+    }
+
+    /** Pulls the page to refresh and waits until its list shows the device, or no longer does. */
+    private static void refreshUntil(ListItemFragment shown, String device, boolean listed) {
+        PullToRefreshExpandableListView pull = shown.getView().findViewById(R.id.common_listview);
+        pull.setRefreshing();
+        // Reloaded groups can come back closed, and textsIn skips the children of closed groups, so
+        // they are opened on each poll. A list that is empty in mid-reload must not count as one
+        // the device has left.
+        assertTrue(device + " listed: " + listed, AppDriver.waitFor(() -> {
+            AppDriver.expandAllGroups(AppDriver.listOf(shown.getView()));
+            return !pull.isRefreshing() && !groupsIn(shown.getView()).isEmpty()
+                    && textsIn(shown.getView()).contains(device) == listed;
+        }));
     }
 
     /**
@@ -224,6 +293,8 @@
         List<String> all = showPage(main, 0, R.id.cb_tb_all, "Default group", "Delivery Vans",
                 "Truck 11", "Spare Tracker", "Van 12", "Van 13");
         assertFalse(all.contains("North Truck 21"));
+        assertUnder(page(main, 0).getView(), "Default group", "Truck 11", "Spare Tracker");
+        assertUnder(page(main, 0).getView(), "Delivery Vans", "Van 12", "Van 13");
         // Only the first label is waited on, and the others are read at once after it. Their
         // counts add up: 3 online + 2 offline + 1 inactive = the 6 under All.
         assertTrue(AppDriver.waitFor(() -> tabText(main, R.id.cb_tb_all).equals("All (6)")));
@@ -249,12 +320,16 @@
         // Van 12 is the offline device and Spare Tracker the inactive one, so the online page must
         // show neither.
         assertFalse(online.toString(), online.contains("Van 12") || online.contains("Spare Tracker"));
+        assertUnder(page(main, 1).getView(), "Default group", "Truck 11");
+        assertUnder(page(main, 1).getView(), "Delivery Vans", "Van 13");
 
         List<String> offline = showPage(main, 2, R.id.cb_tb_offline, "Van 12");
         assertFalse(offline.toString(), offline.contains("Truck 11") || offline.contains("Van 13")
                 || offline.contains("Spare Tracker"));
+        assertUnder(page(main, 2).getView(), "Delivery Vans", "Van 12");
 
         List<String> inactive = showPage(main, 3, R.id.cb_tb_activation, "Spare Tracker");
+        assertUnder(page(main, 3).getView(), "Default group", "Spare Tracker");
         assertFalse(inactive.toString(), inactive.contains("Truck 11") || inactive.contains("Van 12")
                 || inactive.contains("Van 13"));
     }
@@ -269,16 +344,13 @@
         // Requests are counted before the refresh so that only those it caused are scanned below.
         int before = driver.platform.requests.size();
 
-        ((PullToRefreshExpandableListView) offline.getView().findViewById(R.id.common_listview)).setRefreshing();
-
-        // Either Truck 11 appearing or the group count reaching 2 ends the wait; the groups are
-        // expanded before the texts are read, because textsIn skips the children of collapsed
-        // groups.
-        assertTrue(AppDriver.waitFor(() -> textsIn(offline.getView()).contains("Truck 11")
-                || AppDriver.listOf(offline.getView()).getExpandableListAdapter().getGroupCount() == 2));
-        AppDriver.expandAllGroups(AppDriver.listOf(offline.getView()));
+        refreshUntil(offline, "Truck 11", true);
+
         List<String> texts = textsIn(offline.getView());
         assertTrue(texts.toString(), texts.contains("Truck 11") && texts.contains("Van 12"));
+        // The newcomer joins its own group and leaves the van where it was.
+        assertUnder(offline.getView(), "Default group", "Truck 11");
+        assertUnder(offline.getView(), "Delivery Vans", "Van 12");
         boolean reloaded = false;
         // Only the requests after before are scanned; a GetOrganizeForDevList among them with
         // state 0 shows the offline page asked the platform again.
@@ -288,6 +360,24 @@
         assertTrue(reloaded);
         // The pull-to-refresh view must have left its refreshing state once the reload finished.
         assertFalse(((PullToRefreshExpandableListView) offline.getView().findViewById(R.id.common_listview)).isRefreshing());
+    }
+
+    @Test
+    public void j6ADeviceLeavesTheOnlinePageWhenItStopsReportingAndReturnsToItsGroupWhenItReportsAgain() {
+        MainActivity main = openListTab();
+        showPage(main, 1, R.id.cb_tb_online, "Truck 11", "Van 13");
+        ListItemFragment online = page(main, 1);
+
+        // Truck 11's last position is an hour old: only the van is left of the two.
+        driver.platform.devices.positionTimes.put("868120300000011", System.currentTimeMillis() - 3600000L);
+        refreshUntil(online, "Truck 11", false);
+        assertUnder(online.getView(), "Delivery Vans", "Van 13");
+
+        // It reports again. A reload that added to the old rows would now list the van twice.
+        driver.platform.devices.positionTimes.put("868120300000011", System.currentTimeMillis());
+        refreshUntil(online, "Truck 11", true);
+        assertUnder(online.getView(), "Default group", "Truck 11");
+        assertUnder(online.getView(), "Delivery Vans", "Van 13");
     }
 
     /** Taps the device's row on the list tab's first page and follows to the screen it opens. */
